The SCP02 channel spells out what each security level means again and again. The levels that carry a MAC, the levels that encipher data and the secure data length of each level sit in separate comparison chains, and the rule for turning a MAC into the next ICV is written twice. A level added or corrected in one chain can easily be missed in another, and the channel would then wrap commands inconsistently. Please restructure this so that each rule is decided in one place. Wrapped commands, ICV values, secure data lengths, accepted levels and exceptions must all stay exactly as they are.

The class answers a few small questions about a security level, but it answers them separately in every method that needs them. assertSecurityLevel compares its argument with six constants, setSecurityLevel with seven, appendMac compares _level with five and then with three, and internalChainingSend compares it with three again. That makes 24 comparisons for what are really three facts: whether a level attaches a MAC, whether it enciphers data, and how much secure data length the APDU builder must be given.

The danger is in how these chains fail when they disagree. If a level is accepted by assertSecurityLevel but is missing from the chain in appendMac, nothing throws: appendMac simply returns the command unwrapped. If it is missing from only one of the two enciphering conditions, then appendMac and internalChainingSend treat the same session differently. Nothing is wrong with the lists today, because they agree, but only careful reading shows that they do.

The ICV has the same problem on a smaller scale. Both appendMac and internalChainingSend test bit 0x10 of _implementationOption, then store either the result of encryptIcv or the raw MAC in _icv. Each stored ICV feeds the next MAC, so the two copies must never drift apart. I want one private method, storeIcv, to own that decision, with the bit given a name.

For the levels I plan two predicates, attachesMac and enciphersData, and one method, secureDataLengthFor, that maps a level to a length. assertSecurityLevel then reduces to Authenticated or any level that attaches a MAC. That is the same set of six as now: Authenticated, CMac, CEncCMac, Mac, CEncMac and EncMac. None is in neither half of the condition, so it still reaches the exception.

I considered a table with one row per level, holding two flags and a length. It would be compact, but every lookup would need an answer for a level without a row, and appendMac must not start failing there. Today a _level outside the five MAC levels just means an unchanged command. A predicate that returns false gives precisely that result, even for null, so plain comparisons are the safer form.

I also considered a switch over the level. The current code uses only reference comparison with ==, and that works whether SecurityLevel is an enum or a class with constant instances. It is probably an enum, but I gain nothing by depending on it, and a switch would throw on null where the comparisons do not. Keeping == avoids both questions.

The length mapping has one detail that is easy to tidy away by mistake. Mac attaches a MAC but is not in the enciphering lists, yet setSecurityLevel gives it 16, the same as CEncCMac, CEncMac and EncMac. Deriving the length from enciphersData would turn that 16 into 8 and change what the APDU builder receives. So secureDataLengthFor returns 0 when no MAC is attached, 8 for CMac and 16 for everything else, and a comment points out the case of Mac.

setSecurityLevel accepts None, whereas assertSecurityLevel rejects it. I keep that difference explicit: setSecurityLevel skips the check for None and otherwise calls assertSecurityLevel. Both methods already build the same text, "Security level " followed by the level and " not supported", and both throw IllegalArgumentException, so reusing the check changes neither type nor message. The check runs before _level is assigned, so an unsupported level still leaves the previous one in place and never reaches the builder. A subclass that overrides assertSecurityLevel would now influence setSecurityLevel too; probably there is none, but that should be checked.

Take setSecurityLevel with CMac. At present the third branch matches, _level becomes CMac and the builder gets 8. With the new lines, assertSecurityLevel passes because attachesMac is true, _level becomes CMac, and secureDataLengthFor returns MAC_LENGTH, which is 8. With EncMac the present code falls to the last branch and passes 16, and the new code returns 16 because the level attaches a MAC and is not CMac. None gives 0 both ways.

Now take appendMac at CEncCMac with an option of 0x15 and a command with 10 bytes of data. The present lines match the five-way condition, take the right 8 bytes as the MAC, find that 0x15 & 0x10 is 0x10, and store encryptIcv(mac). They then match the three-way condition, since the length 10 is above 0. The new lines take the same steps through attachesMac, storeIcv and enciphersData. With an option of 0x05 the masked value is 0, and both versions store the raw MAC.

The order inside appendMac matters, and I leave it alone. The MAC is read from the result of getCMacApdu first, the ICV is stored next, and only then is the data enciphered. The length test still looks at command.getData() after getCMacApdu has run, so a command without data still carries only the MAC. storeIcv assigns the same Bytes instance in the raw case, as the present code does, so it introduces no copy.

internalChainingSend keeps its own flow. It receives its MAC from the caller and appends it only when there is one, so merging it with appendMac would mix two different sources of the MAC. Only the three-way level test and the ICV branch are shared. The CLA line stays as it stands, so 0x80 still becomes 0x84, and storeIcv runs right after it, still inside the branch that has a MAC.

The new helpers are private and the two predicates and the length mapping are static, because they depend only on their argument. The named numbers are compile-time constants, so they hold their values even if the base constructor were to call setSecurityLevel, which an instance field would not guarantee. No existing signature changes, so callers have nothing to adapt. The comments that list levels and lengths move to the methods that now decide them.

A test should pin the whole mapping with a recording APDU builder: 0 for None and Authenticated, 8 for CMac, and 16 for CEncCMac, Mac, CEncMac and EncMac. It should check that assertSecurityLevel rejects None while setSecurityLevel accepts it. For wrapping, it should send one command through appendMac and one through internalChainingSend at each level, with bit 0x10 set and clear, and compare both the bytes and the resulting _icv. Mac deserves its own case, because its data must stay plain while its secure data length is 16.

@@ -5,7 +5,8 @@
  * and internalChainingSend both end in _channel.send, and each MAC they attach is stored as the
  * new _icv, so that state depends on the order in which commands are wrapped. The level chosen
  * through setSecurityLevel decides which wrapping applies and what secure data length the APDU
- * builder is given.
+ * builder is given; attachesMac, enciphersData and secureDataLengthFor are the only places that
+ * say what a level means.
  */
 package com.melnerio.offcard.gp.card.securechannel;
 
@@ -18,6 +19,15 @@
 import com.melnerio.offcard.util.ResponseApdu;
 
 public class GpSecureChannel02 extends GpSecureChannel {
+
+    /** Bit of the implementation option that asks for the MAC to be enciphered into the ICV. */
+    private static final int OPTION_ENCIPHERED_ICV = 0x10;
+
+    /** Length in bytes of the MAC at the end of a wrapped command's data field. */
+    private static final int MAC_LENGTH = 8;
+
+    /** Secure data length of every MAC level other than CMac. */
+    private static final int EXTENDED_SECURE_DATA_LENGTH = 16;
 
     /**
      * Constructor.
@@ -36,28 +46,33 @@
     /** @see GpSecureChannel#assertSecurityLevel */
     @Override
     protected void assertSecurityLevel(GpSecureChannel.SecurityLevel securityLevel) {
-        // Six levels pass; None and any other value fall through to the exception.
-        if (securityLevel == SecurityLevel.Authenticated) {
-            return;
-        }
-
-        if (securityLevel == SecurityLevel.CMac) {
-            return;
-        }
-        if (securityLevel == SecurityLevel.CEncCMac) {
-            return;
-        }
-        if (securityLevel == SecurityLevel.Mac) {
-            return;
-        }
-        if (securityLevel == SecurityLevel.CEncMac) {
-            return;
-        }
-        if (securityLevel == SecurityLevel.EncMac) {
+        // Authenticated and the MAC levels pass; None and any other value fall through to the
+        // exception.
+        if (securityLevel == SecurityLevel.Authenticated || attachesMac(securityLevel)) {
             return;
         }
 
         throw new IllegalArgumentException("Security level " + securityLevel + " not supported");
+    }
+
+    /** Tells whether commands sent at the given level carry a MAC. */
+    private static boolean attachesMac(SecurityLevel level) {
+        return level == SecurityLevel.CMac || level == SecurityLevel.Mac || enciphersData(level);
+    }
+
+    /** Tells whether command data sent at the given level is enciphered. */
+    private static boolean enciphersData(SecurityLevel level) {
+        return level == SecurityLevel.CEncCMac || level == SecurityLevel.CEncMac
+                || level == SecurityLevel.EncMac;
+    }
+
+    /** Returns the secure data length the APDU builder is given for the given level. */
+    private static int secureDataLengthFor(SecurityLevel level) {
+        if (!attachesMac(level)) {
+            return 0;
+        }
+        // Mac does not encipher data, yet it gets the same length as the enciphering levels.
+        return level == SecurityLevel.CMac ? MAC_LENGTH : EXTENDED_SECURE_DATA_LENGTH;
     }
 
     /** @see GpSecureChannel#getProtocolIdentifier */
@@ -93,24 +108,16 @@
     @Override
     public CommandApdu appendMac(CommandApdu command){
         CommandApdu scCommand = command;
-        if (_level == SecurityLevel.CMac || _level == SecurityLevel.CEncCMac || _level == SecurityLevel.Mac
-                || _level == SecurityLevel.CEncMac || _level == SecurityLevel.EncMac) {
+        if (attachesMac(_level)) {
             scCommand = getCMacApdu(command);
             // getCMacApdu leaves the 8-byte MAC as the last bytes of the data field.
-            Bytes mac = scCommand.getData().getRight(8);
-            // With bit 0x10 of the option set, the MAC is enciphered with the session keys before
-            // becoming the ICV; otherwise the raw MAC is kept.
-            if (0 != (_implementationOption & 0x10)) {
-                _icv = _sessionKeys.encryptIcv(mac);
-            } else {
-                _icv = mac;
-            }
+            Bytes mac = scCommand.getData().getRight(MAC_LENGTH);
+            storeIcv(mac);
 
             // The MAC is computed over the plaintext data first; only then is the data enciphered
             // and the same MAC appended after it. Empty data is never enciphered, so such a
             // command carries just the MAC.
-            if ((_level == SecurityLevel.CEncCMac || _level == SecurityLevel.CEncMac || _level == SecurityLevel.EncMac)
-                    && command.getData().getLength() > 0) {
+            if (enciphersData(_level) && command.getData().getLength() > 0) {
                 Bytes encData = _sessionKeys.encryptCommandData(command.getData());
                 encData.append(mac);
                 scCommand.getData().assign(encData);
@@ -125,8 +132,7 @@
         CommandApdu scCommand = (CommandApdu)command.clone();
         Bytes data = scCommand.getData();
 
-        if (data.getLength() > 0 && (_level == SecurityLevel.CEncCMac || _level == SecurityLevel.CEncMac
-                || _level == SecurityLevel.EncMac)) {
+        if (data.getLength() > 0 && enciphersData(_level)) {
             data.assign(_sessionKeys.encryptCommandData(command.getData()));
         }
         // With a null or empty MAC, nothing is appended, CLA is left as is and _icv keeps its old
@@ -137,11 +143,7 @@
             // ORing in 0x04 and clearing the two low bits turns, for example, CLA 0x81 into 0x84
             // and 0x80 into 0x84.
             scCommand.setCla((scCommand.getCla() | 0x04) & 0xFC); //Set secure messaging bit
-            if (0 != (_implementationOption & 0x10)) {
-                _icv = _sessionKeys.encryptIcv(mac);
-            } else {
-                _icv = mac;
-            }
+            storeIcv(mac);
         }
 
         return _channel.send(scCommand);
@@ -149,31 +151,13 @@
 
     @Override
     protected void setSecurityLevel(SecurityLevel securityLevel) {
-        // None and Authenticated give 0, CMac gives 8, and every encrypting or response-MAC level
-        // gives 16; an unknown level leaves _level untouched and throws.
-        if(securityLevel == SecurityLevel.None){
-            _level = securityLevel;
-            _apduBuilder.setMaxSecureDataLength(0);
-        }else if(securityLevel == SecurityLevel.Authenticated){
-            _level = securityLevel;
-            _apduBuilder.setMaxSecureDataLength(0);
-        }else if (securityLevel == SecurityLevel.CMac) {
-            _level = securityLevel;
-            _apduBuilder.setMaxSecureDataLength(8);
-        }else if (securityLevel == SecurityLevel.CEncCMac) {
-            _level = securityLevel;
-            _apduBuilder.setMaxSecureDataLength(16);
-        }else if (securityLevel == SecurityLevel.Mac) {
-            _level = securityLevel;
-            _apduBuilder.setMaxSecureDataLength(16);
-        }else if (securityLevel == SecurityLevel.CEncMac) {
-            _level = securityLevel;
-            _apduBuilder.setMaxSecureDataLength(16);
-        }else if (securityLevel == SecurityLevel.EncMac) {
-            _level = securityLevel;
-            _apduBuilder.setMaxSecureDataLength(16);
-        }else
-            throw new IllegalArgumentException("Security level " + securityLevel + " not supported");
+        // None is valid here although assertSecurityLevel rejects it; an unknown level throws
+        // before _level is touched.
+        if (securityLevel != SecurityLevel.None) {
+            assertSecurityLevel(securityLevel);
+        }
+        _level = securityLevel;
+        _apduBuilder.setMaxSecureDataLength(secureDataLengthFor(securityLevel));
     }
 
     /** @see GpSecureChannel#decryptData */
@@ -183,4 +167,15 @@
         return data;
     }
 
+    /** Makes the MAC of the command being wrapped the ICV for the next one. */
+    private void storeIcv(Bytes mac) {
+        // With the option bit set, the MAC is enciphered with the session keys before becoming
+        // the ICV; otherwise the raw MAC is kept.
+        if (0 != (_implementationOption & OPTION_ENCIPHERED_ICV)) {
+            _icv = _sessionKeys.encryptIcv(mac);
+        } else {
+            _icv = mac;
+        }
+    }
+
 }
